addSystemOutAppender is meant to send one named logger's INFO and WARN output to stdout. When that logger has no configuration of its own, the stdout appender ends up on the nearest configured ancestor, which is often the root. Then every logger in the application starts printing to stdout, not just the one asked for. Calling it for a logger like "demo" should affect only that logger, and its children, which inherit it. The logger should keep its current level and the appenders it already inherits. Loggers already created must see the change at once.

Right now addSystemOutAppender takes the current core LoggerContext and asks its Configuration for getLoggerConfig(loggerName). It then attaches the freshly started SYSTEM_OUT console appender to whatever comes back, at INFO, with a LevelRangeFilter spanning WARN to INFO. The comment above the method says it plainly: getLoggerConfig returns the named config or its nearest configured ancestor. So the method never checks which of the two it got.

That is the bug. A program's own logger names are usually not listed in the Log4j configuration file. The demo in our own tests calls addSystemOutAppender("demo") right after configureAsyncLogging. Unless that file declares a "demo" logger, getLoggerConfig("demo") hands back the root config, whose name is the empty string. The stdout appender is attached to root. From then on an INFO event from any logger at all, say "com.example.Service", is printed to stdout, not only events from "demo". The method's name and parameter promise a per-logger effect, and the result is global.

The fix is to make sure the config the appender lands on really belongs to loggerName. I compare getName() of the returned config with the requested name. If they match, the logger is configured and I use that config as before. If they differ, I build a new LoggerConfig for loggerName with the public constructor that takes a name, a level and an additivity flag. I pass the ancestor's getLevel(), so the logger's threshold doesn't change, and additivity true, so its events still flow up to the ancestor's appenders exactly as they do now. I set the ancestor as its parent and register it with config.addLogger. After attaching the appender, I call context.updateLoggers(). Without that call, loggers already handed out stay bound to the ancestor config and would never see the new one. For an existing config the call is harmless.

I thought about attaching a filter to the root config that checks the logger name instead. That keeps root as the only config, but it puts per-logger logic into a global place and breaks down once several names are passed. I also thought about asking callers to declare the logger in their XML. That moves the burden to every configuration file and still leaves the method silently global when someone forgets. Creating a dedicated config is what the Log4j programmatic API is built for. It also matches how addSystemErrAppenderToEveryLogger already works with LoggerConfig objects directly.

Edge cases: calling it twice for the same name finds the config created the first time, so no second config is created. Calling it with the empty string targets root by name, and that is still allowed. Children of the named logger that have no config of their own will now resolve to the new config and inherit the stdout appender, which is what a logger hierarchy means. addLogger probably re-runs the parent linking for the whole configuration. Setting the parent explicitly anyway keeps the new config correct even if it doesn't. A logger configured after the call, such as one from a reconfiguration, still won't carry the appender. The class header already warns that these helpers see only what exists at call time, and I extend that sentence to say the named logger is given a config when it lacks one.

Two things stay as they are: the filter, with only INFO and WARN reaching stdout while ERROR and FATAL are rejected, and the appender's name and layout. For a logger that already had its own config, the behaviour is unchanged apart from the extra updateLoggers call.

I move the lookup-or-create logic into a small private helper next to getPatternLayout and document there the ancestor behaviour that used to be described on the public method. The public method's comment is rewritten, because its old wording implied attaching to an ancestor was acceptable.

A test should set up a context with only a root config, call addSystemOutAppender("demo"), and assert three things. The configuration now has a LoggerConfig named "demo" that holds a SYSTEM_OUT appender. The root config does not hold SYSTEM_OUT. The "demo" config is additive and has root's level. A second call for "demo" should leave exactly one "demo" config.

@@ -4,7 +4,8 @@
  * through system properties and a replaced context factory. They also attach console appenders to
  * the current Log4j configuration, and forward Log4j's own status messages to an SLF4J logger. The
  * appender helpers act on LogManager.getContext(false) as a core LoggerContext, so they see only
- * the loggers configured at the time of the call.
+ * the loggers configured at the time of the call. addSystemOutAppender gives the named logger a
+ * config of its own when it has none, so the appender never lands on an ancestor such as the root.
  */
 package com.telteno.common.util;
 
@@ -124,20 +125,39 @@
     }
 
     /**
-     * getLoggerConfig returns the named config or its nearest configured ancestor. The filter
+     * The appender is attached to the named logger's own config, which is created when the logger
+     * has none, so unrelated loggers never reach stdout through a shared ancestor. The filter
      * passes the range from WARN to INFO, so with the INFO threshold only INFO and WARN events
-     * reach stdout, and ERROR and FATAL are rejected.
+     * reach stdout, and ERROR and FATAL are rejected. The context's loggers are updated afterwards.
      */
     public static void addSystemOutAppender(String loggerName) {
         ConsoleAppender out = ConsoleAppender.newBuilder().setLayout(getPatternLayout()).setTarget(ConsoleAppender.Target.SYSTEM_OUT).setName("SYSTEM_OUT").build();
         out.start();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
-        final LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+        final LoggerConfig loggerConfig = getOrCreateLoggerConfig(config, loggerName);
         LevelRangeFilter filter;
 
         filter = LevelRangeFilter.createFilter(Level.WARN, Level.INFO, null, null);
         loggerConfig.addAppender(out, Level.INFO, filter);
+        context.updateLoggers();
+    }
+
+    /**
+     * getLoggerConfig returns the named config or its nearest configured ancestor. When the names
+     * differ, a config for loggerName is registered with the ancestor's level and additivity on, so
+     * the logger keeps its threshold and the appenders it inherited. The caller must update the
+     * context's loggers so that they pick up a newly registered config.
+     */
+    private static LoggerConfig getOrCreateLoggerConfig(Configuration config, String loggerName) {
+        LoggerConfig existing = config.getLoggerConfig(loggerName);
+        if (existing.getName().equals(loggerName)) {
+            return existing;
+        }
+        LoggerConfig created = new LoggerConfig(loggerName, existing.getLevel(), true);
+        created.setParent(existing);
+        config.addLogger(loggerName, created);
+        return config.getLoggerConfig(loggerName);
     }
 
     private static PatternLayout getPatternLayout() {
